On tablets in landscape, the super opener builds its whole content row twice for every layout: once only to find out how tall it is, and again to show it. The headline, related articles, video and text stream therefore each exist in two copies. That doubles the composition work for the heaviest item on the screen and gives every child a second, unseen set of state and effects. Compose that content only once. The opener should keep its look: same overall height, content resting on the bottom edge, and a long text stream still giving way to the video.

The landscape opener has to solve a circular sizing problem. Its height is the larger of the image height and the content height, yet the content also has to rest on the bottom edge of that final height. The present code resolves this with two slots, `content_loose` and `content_tight`. Both call `OpenerContentRow` with the same arguments, apart from `forcedHeightPx`.

The loose slot is measured with an infinite maximum height, and only its height is read. It is never placed, because `contentPlaceables` comes from the tight slot. Both slots stay composed, since both are requested on every measure pass. So the headline block, each related article, the video and the text stream exist twice, and one copy is never seen.

Composition time is the obvious cost, but duplicated state bothers me more. Any `remember` or effect inside those children runs once per copy. `SuperOpenerTextStream` receives the analytics listener, and if it reports anything from an effect, that would probably happen twice. That still has to be checked, but the layout should not leave the possibility open.

Measuring the same measurables twice is not a way out, because Compose allows one measurement per layout pass. That restriction is presumably why there are two slots at all. I therefore need an order of measurement in which every child already knows its limits when its turn comes.

Intrinsic sizes are the other obvious route: ask the row for its intrinsic height and then measure it tight. I avoid that because intrinsic queries throw on children built on subcomposition, such as lazy lists. I would have to guarantee that neither the video nor the stream ever contains one, and this layout should not depend on their internals.

The useful observation is that the left column never needs the final height. It has no weighted child, and the fixed height only serves to push its content down through `Arrangement.Bottom`. If I measure it at its natural height and place it at the final height minus its own, the pixels land in the same spot. The 48dp spacer at its top still counts towards the natural height, so the headline keeps its clearance.

The right column is harder, because it has weights. With a video present, the stream carries `weight(1f, fill = false)`. When a `Column` has an unbounded maximum height, it shares out only what its minimum height leaves over, so in the loose pass, where the minimum is zero, the stream gets no space. The stream therefore does not drive the total today. It receives what is left once the total is known, and I have to preserve that.

That same rule gives me the single pass. I measure the left column first, then the right one with a minimum height of the image height or the left column's height, whichever is larger, and no maximum. The stream is then limited to what that minimum leaves below the video. If the video and the paddings alone exceed the minimum, the column grows to fit them and the stream gets nothing, which is also the present result. The right column's measured height is then the height of the whole row.

This needs a small layout of its own in place of the `Row`, because `Row` does not pass one child's height to the next. I call it `OpenerColumns`. It reads the image height from the incoming minimum constraint, so `forcedHeightPx` and the density conversion go away, and `OpenerContentRow` no longer has two modes. The outer `SubcomposeLayout` stays, since the background is still limited by the measured content height.

The right column currently nests one `Column` inside another, and a `Column` does not hand its minimum height to its children. The inner one holds the weighted items, so it would see a minimum of zero. I turn the outer one into a `Box` with `propagateMinConstraints = true`, which passes the minimum through after the padding is subtracted. `fillMaxHeight` has no effect under an unbounded maximum, so it is dropped there.

Take a width of 1200 px at 16:9, so `imageHeight` is 675, and assume a left column of 500 px, a density of 1.0 and a 300 px video with a stream below it. Today the loose pass reports 500, the total becomes 675, and the tight pass gives the stream 675 minus 24 of top padding, 300 of video and 12 of gap, which is 339. Under the new lines the right column gets a minimum of 675, so the stream gets the same 339. The left column is placed at y = 175 and ends at 675.

With a left column of 800 px instead, the present code measures 800 loosely, takes 800 as the total and measures everything again at 800. The new code measures the left column at 800, gives the right column a minimum of 800 and reports 800. The left column sits at y = 0, and the background still receives 800 as its maximum height. In both cases the result matches and the content is composed once.

Two details need care. `Row` mirrors its children in right-to-left layouts, so I use `placeRelative` for both columns. The widths come from the same 0.45 and 0.35 fractions, truncated to whole pixels as `imageHeight` already is, so a column may differ from the old weighted width by about a pixel. The empty middle no longer needs a spacer, because the right column is placed against the end edge.

A test should compose the landscape opener with short and with tall related articles. It should check that the content area equals the image height in the first case and the left column's height in the second, with both columns ending on its bottom edge. Another case should pair a video with a very long stream and assert that the stream shrinks while the total stays put. If a child can be given a counting effect, that effect should run once. The comments that describe two passes or a fixed-height row also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the tablet super opener in two layouts. Portrait stacks a 450dp cropped image with the
  * headline over it, then the optional video, text stream and related articles in one column.
- * Landscape uses a SubcomposeLayout: it measures the content row once without a height limit,
- * takes the taller of that height and the image height, then lays a fixed-height background and a
- * fixed-height content row on top of each other, with the image-source caption below them. Opening
+ * Landscape uses a SubcomposeLayout: it composes and measures the content row once, at least as
+ * tall as the image and without an upper limit, then lays the background and the row on top of
+ * each other, with the image-source caption below them. Opening
  * the opener or an article goes to StandardNavigator, playback and long-press go to
  * StateComponentInteractionListener, and item clicks are reported to
  * ComponentAnalyticsInteractionListener.
@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,8 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -224,7 +222,7 @@
 /**
  * Landscape layout. Its height is max(image height, natural content height) plus the footer
  * height, so neither a tall image nor tall content gets clipped. OpenerContentRow is subcomposed
- * twice, loose to measure it and tight to place it.
+ * and measured once, with the image height as its minimum.
  */
 @Composable
 fun SuperOpenerTabletLandscape(
@@ -277,28 +275,25 @@
         // reserved below the content.
         val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // 2. Subcompose Loose Content to get its intrinsic height
-        val contentPlaceablesLoose = subcompose("content_loose") {
-            // Passing null leaves the row without a height modifier, and the infinite maxHeight
-            // lets it report the height its columns need in full.
+        // 2. Subcompose Content, at least as tall as the image
+        val contentPlaceables = subcompose("content") {
             OpenerContentRow(
                 superOpenerComponent,
                 favoriteArticlesIds,
                 standardNavigator,
                 componentAnalyticsInteractionListener,
-                stateComponentInteractionListener,
-                forcedHeightPx = null // Loose
+                stateComponentInteractionListener
             )
-        }.map { it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)) }
-        // Null only when the row emitted nothing; the next step then treats it as 0.
-        val contentHeightIntrinsic = contentPlaceablesLoose.maxOfOrNull { it.height }
+        }.map {
+            // The minimum makes the row cover the image; the infinite maxHeight lets it grow when
+            // its columns need more.
+            it.measure(constraints.copy(minHeight = imageHeight, maxHeight = Constraints.Infinity))
+        }
 
         // 3. Determine Final Height
-        // Taller of: Image Natural Height OR Content Intrinsic Height
-        val safeContentHeight = contentHeightIntrinsic ?: 0
-        // Example: image height 675 and content height 800 give 800, so the background area grows
-        // to fit the content; content height 500 gives 675.
-        val totalContentHeight = maxOf(imageHeight, safeContentHeight)
+        // Example: image height 675 and natural content height 800 give 800, so the background
+        // area grows to fit the content; natural content height 500 gives 675.
+        val totalContentHeight = contentPlaceables.maxOfOrNull { it.height } ?: imageHeight
         
         // 4. Subcompose Background with Fixed Height (totalContentHeight)
         val backgroundPlaceables = subcompose("background") {
@@ -309,27 +304,6 @@
         }.map {
             it.measure(constraints.copy(minHeight = 0, maxHeight = totalContentHeight))
         }
-
-        // 5. Subcompose Content with Fixed Height (to match Background exactly)
-        val row = subcompose("content_tight") {
-            // Composed again under a different slot key with the final height, so the columns'
-            // fillMaxHeight and Arrangement.Bottom push the text and video to the bottom edge of
-            // the image area.
-            OpenerContentRow(
-                superOpenerComponent,
-                favoriteArticlesIds,
-                standardNavigator,
-                componentAnalyticsInteractionListener,
-                stateComponentInteractionListener,
-                forcedHeightPx = totalContentHeight // Tight
-            )
-        }.map {
-             // Tight min and max constraints make this pass exactly totalContentHeight tall,
-             // matching the background's vertical extent.
-             it.measure(constraints.copy(minHeight = totalContentHeight, maxHeight = totalContentHeight))
-        }
-        // The placeables are measured and placed as they are; row is only a second name for them.
-        val contentPlaceables = row
 
         // Placement order sets the stacking: background first, then content on top of it at the
         // same origin, then the footer starting right below the content area.
@@ -390,9 +364,50 @@
 }
 
 /**
- * Three-column row for landscape: headline and related articles on the left, an empty middle gap,
- * and video and text stream on the right. forcedHeightPx decides whether the row takes a fixed
- * height or its natural one.
+ * Places two columns side by side on a common bottom edge while measuring each of them only once.
+ * content must emit exactly two children: the leading column, then the trailing one. The incoming
+ * minimum height is the least height of the result.
+ */
+@Composable
+private fun OpenerColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // At 1000 px width the columns get 450 and 350 px, which leaves a 200 px gap between them.
+        val width = constraints.maxWidth
+        val leadingWidth = (width * 0.45f).toInt()
+        val trailingWidth = (width * 0.35f).toInt()
+
+        // The leading column takes its natural height; it is only moved down when placed.
+        val leadingPlaceable = measurables[0].measure(
+            Constraints(minWidth = leadingWidth, maxWidth = leadingWidth)
+        )
+        // Without a maximum height, weighted children share only what the minimum height leaves
+        // over. A long text stream therefore never makes the row taller, but a tall video does.
+        val trailingPlaceable = measurables[1].measure(
+            Constraints(
+                minWidth = trailingWidth,
+                maxWidth = trailingWidth,
+                minHeight = maxOf(constraints.minHeight, leadingPlaceable.height)
+            )
+        )
+
+        // The trailing column is at least as tall as the leading one, so it sets the height.
+        val height = trailingPlaceable.height
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, height - leadingPlaceable.height)
+            trailingPlaceable.placeRelative(width - trailingWidth, 0)
+        }
+    }
+}
+
+/**
+ * Content row for landscape: headline and related articles on the left, an empty middle gap, and
+ * video and text stream on the right. Its minimum height comes from the incoming constraints.
  */
 @Composable
 private fun OpenerContentRow(
@@ -400,36 +415,13 @@
     favoriteArticlesIds: List<String>,
     standardNavigator: StandardNavigator,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
-    stateComponentInteractionListener: StateComponentInteractionListener,
-    forcedHeightPx: Int?
+    stateComponentInteractionListener: StateComponentInteractionListener
 ) {
-    // Modifier.height takes Dp, so the pixel height from the layout pass is converted with the
-    // current density. At density 2.0, 800 px becomes 400dp.
-    val density = LocalDensity.current
-    // A null height applies no height modifier, which is what the loose measuring pass depends on.
-    val heightModifier = if (forcedHeightPx != null) {
-        Modifier.height(density.run { forcedHeightPx.toDp() })
-    } else {
-        Modifier
-    }
-    
-    // The weights 0.45, 0.2 and 0.35 add up to 1, so at 1000 px width the columns get 450, 200 and
-    // 350 px.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(heightModifier)
-    ) {
-        // Column 1
-        Column(
-            modifier = Modifier
-                .weight(0.45f)
-                .fillMaxHeight()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // With Arrangement.Bottom this spacer keeps at least 48dp above the headline and adds
-            // that much to the natural height.
+    OpenerColumns(modifier = Modifier.fillMaxWidth()) {
+        // Leading column
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            // The column is placed on the bottom edge, so this spacer keeps at least 48dp above
+            // the headline and adds that much to the natural height.
             Spacer(modifier = Modifier.height(48.dp))
 
             // Tapping anywhere in the prefix or information block opens the super opener, the same
@@ -535,22 +527,16 @@
             }
         }
 
-        // Column 2
-        Spacer(modifier = Modifier.weight(0.2f))
-
-        // Column 3
-        Column(
+        // Trailing column
+        Box(
             modifier = Modifier
-                .weight(0.35f)
-                .fillMaxHeight()
                 .padding(horizontal = 24.dp)
                 .padding(top = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
+            propagateMinConstraints = true,
         ) {
-            // This inner column fills the height of the right-hand column and stacks its children
+            // The Box hands its minimum height on, so this column fills it and stacks its children
             // from the bottom.
-            Column (
-                modifier = Modifier.fillMaxHeight(),
+            Column(
                 verticalArrangement = Arrangement.Bottom
             ) {
                 // Text stream presence needs a non-null stream, not just a non-null textStream
@@ -613,8 +599,7 @@
                                 if (hasVideo) {
                                     // With a video above it, a weight with fill = false lets the
                                     // stream take at most the remaining height and shrink below
-                                    // its natural size, instead of pushing the video out of the
-                                    // fixed-height row.
+                                    // its natural size, instead of making the whole row taller.
                                     Modifier.weight(1f, fill = false)
                                 } else {
                                     Modifier
